MineCreatorViewHolder.Factory always inflates item_mine_creator, and the holder only fills a row whose root view is itself a CreatorCardView. A list that wants something around the card, such as a rank label or a section caption, therefore cannot reuse this factory, and a wrapped card stays empty without any error.

Let whoever creates the factory choose the row layout, with the card anywhere inside it, and fill the row's other views each time a creator is bound. Factories created without arguments, from Kotlin or Java, must keep working with today's layout.

The factory inflates R.layout.item_mine_creator unconditionally, and bindCreator casts itemView to CreatorCardView with a safe cast. Together these two facts fix the shape of a row: the card has to be the root, and nothing can sit beside it. The factory takes no constructor arguments, so a list has nowhere to ask for anything else.

The cast is the less obvious half of the problem. Making only the layout selectable would not be enough, because any layout that puts the card inside a container has the container as its root. The cast then yields null, the safe call skips the bind, and the row appears with an unfilled card. The comment on bindCreator already admits that a different root type binds silently, so the choice of layout and the lookup of the card have to change together.

There is also a third need. A row with a rank label or a caption has views that depend on the model or the position, and CreatorCardView knows nothing about them. Without some hook at bind time, a custom layout could only add static decoration. I therefore give the factory two optional constructor parameters: layoutId, which defaults to R.layout.item_mine_creator, and onItemBound, a nullable function that receives the item view, the CreatorResModel and the position.

One alternative is to subclass the factory or write a second holder for each wrapped row. That would repeat the passing of the event tracker and extras, and the class is final in Kotlin as it stands. Another alternative is to ask the caller for the id of the card inside its layout. That adds an argument which must agree with the layout, whereas the type CreatorCardView already identifies the view we want. I prefer to search by type.

The search is a small recursive function, findCardView. It tests the view itself first, then goes through the children if the view is a ViewGroup, and returns the first card in depth-first order. Testing the view first matters for compatibility: when the root is a CreatorCardView, the result is that same root, exactly as the cast gives now. The holder stores the result in a cardView property when it is constructed, so the view tree is walked once per holder and not on every bind. The consequence is that a card added to the row after construction is not found, which is acceptable for rows that come from an inflated layout.

Take a row whose root is a LinearLayout holding a TextView and then a CreatorCardView. Under the present lines, itemView as? CreatorCardView is null and bindCreator forwards nothing. Under the new lines, findCardView rejects the LinearLayout, gets null for the child at index 0, and returns the child at index 1, so the model, holderEventTrack and extras reach the card. If onItemBound writes position + 1 into the TextView, the row at position 0 shows 1. For the default factory with a card as the root, both versions call bindCreator on the root with the same three arguments.

Existing callers construct the factory with no arguments. Two Kotlin fragments pass MineCreatorViewHolder.Factory() to addFactory, and generated Java code returns new MineCreatorViewHolder.Factory(). The Java call is the delicate one, since Java does not see Kotlin default values. When every parameter of a primary constructor has a default, however, Kotlin on the JVM also emits a constructor without parameters, so that call still compiles. I record this in the KDoc, because adding a required parameter later would break it.

The order inside onBindViewHolder needs a decision. I call onItemBound after holder.bindCreator(data), so the callback sees a card that is already filled and can adjust its surroundings to match. It also comes after the early return for PatchProxy, so when the proxy handles the bind, the callback does not run. That fits the existing contract, in which a supported proxy call replaces the whole method body. Because rows are recycled, the callback has to set its views on every call and not only when some condition holds, and the KDoc says so.

A layout with no CreatorCardView at all still binds without an error. I considered throwing for that case, but the silent behaviour is documented today, and a failure would be a separate change of policy. I keep it and reword the comment on bindCreator so that it speaks of a missing card rather than of the root type. The callback still runs for such a row. A null model is still forwarded to the card.

The new helper does not go through PatchProxy. Each existing call passes its own numeric method id, and those ids probably come from tooling, so inventing one by hand risks a clash. The file header claims that every method offers its call to the proxy, which would no longer be true, so I narrow that sentence to the bind and create methods. The header also has to stop saying that the item view is the card and that the layout is fixed.

Tests should pin down four things. A root card is bound with the same tracker and extras as before. A card nested one or two levels deep is found and bound. A factory created without arguments inflates R.layout.item_mine_creator, and the construction also compiles from Java. Finally, onItemBound runs once per bind, after the card has been bound, with the holder's itemView, the data and the position it was given.

@@ -1,9 +1,10 @@
 /*
- * Shows creator data in list items whose view is a CreatorCardView. The nested Factory inflates
- * item_mine_creator for each holder and passes the event tracker and extras into it. On bind, it
- * hands the CreatorResModel to bindCreator, which forwards the model, tracker and extras to the
- * card view. Every method first offers the call to PatchProxy.proxy and returns early when the
- * proxy reports support.
+ * Shows creator data in list items whose view is, or contains, a CreatorCardView. The nested
+ * Factory inflates item_mine_creator, or the layout it was created with, for each holder and passes
+ * the event tracker and extras into it. On bind, it hands the CreatorResModel to bindCreator, which
+ * forwards the model, tracker and extras to the card view, and then lets the creator of the Factory
+ * fill the rest of the row. Every bind and create method first offers the call to PatchProxy.proxy
+ * and returns early when the proxy reports support.
  */
 package com.bytedance.ad.videotool.user.view.follow
 
@@ -28,11 +29,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns view itself when it is a card, otherwise the first card found below it in
+         * depth-first order, or null when there is none.
+         */
+        private fun findCardView(view: View): CreatorCardView? {
+            if (view is CreatorCardView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    findCardView(view.getChildAt(index))?.let { return it }
+                }
+            }
+            return null
+        }
     }
 
+    // Looked up once per holder, so that binding does not walk the view tree again.
+    private val cardView: CreatorCardView? = findCardView(itemView)
+
     /**
-     * Does nothing when itemView is not a CreatorCardView, so a layout with another root type
-     * binds silently; a null model is still forwarded to the card.
+     * Does nothing when itemView neither is nor contains a CreatorCardView, so a layout without a
+     * card binds silently; a null model is still forwarded to the card.
      */
     fun bindCreator(creatorResModel: CreatorResModel?) {
         if (PatchProxy.proxy(
@@ -44,10 +64,21 @@
             ).isSupported) {
             return
         }
-        (itemView as? CreatorCardView)?.bindCreator(creatorResModel, holderEventTrack, extras)
+        cardView?.bindCreator(creatorResModel, holderEventTrack, extras)
     }
 
-    class Factory :
+    /**
+     * layoutId is the row layout; it should have a CreatorCardView as its root or anywhere below.
+     * onItemBound is called after each bind of the card to fill the other views of the row. Rows
+     * are recycled, so it has to set those views on every call.
+     *
+     * Both parameters need their defaults: Java code creates the factory without arguments.
+     */
+    class Factory(
+        private val layoutId: Int = R.layout.item_mine_creator,
+        private val onItemBound: ((itemView: View, data: CreatorResModel, position: Int) -> Unit)? =
+            null
+    ) :
         com.bytedance.ad.videotool.holder.api.adapter.BaseViewHolder.Factory<CreatorResModel, MineCreatorViewHolder> {
         companion object {
             @JvmField
@@ -69,6 +100,8 @@
                 return
             }
             holder.bindCreator(data)
+            // Runs last, so that the callback sees a card that is already filled.
+            onItemBound?.invoke(holder.itemView, data, position)
         }
 
         override fun onCreateViewHolder(
@@ -92,7 +125,7 @@
             // attachToRoot is false so that parent only supplies layout parameters, and the list
             // attaches the view itself; position plays no part in the layout chosen.
             val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_mine_creator, parent, false)
+                .inflate(layoutId, parent, false)
             return MineCreatorViewHolder(itemView, holderEventTrack, extras)
         }
     }
